This model class takes a VM memory value as an int and a disk size as a double, but neither says what unit it is in. The property names don't say it and the documentation doesn't either. Someone filling in the parameters can't tell whether 4096 means megabytes or gigabytes. That is an easy way to provision a machine a thousand times too small or too large.

Each of the two sizes should have a companion property that states its unit. The documentation should tie each size to its unit. Existing property names and types must stay as they are.

Every member of this class is a stub. The constructor throws a RuntimeException saying the SDK cannot be used at runtime, and each getter and setter throws the same exception. So whatever I add describes the shape of the parameter object: which bean properties exist, their types, and what they mean. It cannot add behaviour. That shape matters because code is written, compiled and bound by property name against it.

The weakness sits in two places. getMemory is documented only as "The VM Memory Size", and its own comment admits that the unit appears nowhere in the property name. setMemory says even less: "The VM Memory". getDiskSize and setDiskSize both say only "The VM Disk Size", and diskSize is a double. A caller holding a number has nothing in the type or the docs to say whether it counts megabytes, gigabytes or something else.

Take a caller who wants 4 GB of memory. One caller might pass setMemory(4) and another setMemory(4096). Both compile. Under the present lines both calls throw the RuntimeException. But when the same code is run against the real runtime class, probably only one of them means what the author intended. The disk size is worse. setDiskSize(40.5) could mean forty and a half gigabytes or a fraction of a terabyte, and the fractional part makes a wrong guess harder to spot.

One option is to rename the properties to carry the unit, such as memoryMB. That breaks every caller that binds by the names memory and diskSize, whether through setMemory and setDiskSize or through bean introspection. It is not a compatible change.

Another option is to widen memory to long. The getMemory comment points that way when it notes that values above Integer.MAX_VALUE cannot be expressed. But changing the return type of getMemory and the parameter type of setMemory also breaks compiled callers. It would not answer the unit question either, so I leave the types as they stand.

What fits is a companion property for each size. I add memoryUnit with getMemoryUnit and setMemoryUnit, and diskSizeUnit with getDiskSizeUnit and setDiskSizeUnit. Both are Strings. Every other choice in this class appears to be modelled as a plain String, so a String keeps the style. An enum would add a new type to a stub SDK for one pair of properties.

The new getters and setters have bodies identical to every other member: the same RuntimeException with the same two-part message. Nothing new becomes reachable. Nobody can construct an instance, and calling setMemoryUnit("MB") on one built some other way would throw exactly as setMemory(4096) does today. The bean names derived from the methods are memoryUnit and diskSizeUnit, which is what a caller binding by name would use.

The documentation has to change with them, or it goes stale. The getMemory comment says the unit appears nowhere in the property name. That is still literally true of memory, but read on its own it suggests the unit is carried nowhere at all. I rewrite it to keep the Integer.MAX_VALUE remark, now scoped to "in the chosen unit", and to point at memoryUnit.

The javadoc on getMemory and setMemory, and on getDiskSize and setDiskSize, now says each value is expressed in the unit given by its companion property. The two setters gain @param tags that say the same thing. Some setters in this class already use @param, so the tags match the existing style. I also extend the getDiskSize comment. Its point about a double disk size against int memory still holds, so I keep it and add that the number alone carries no unit.

The new getters each carry a short comment in the same spirit as the file's other caveats. The unit is a free String. Nothing here checks it against a fixed set of units. Nothing converts diskSize or memory when the unit changes. I do not document any default unit or any accepted spelling. The stub cannot enforce either, and stating one would promise something this class does not decide. Whatever the runtime class accepts is probably defined there, and that still has to be checked before anyone documents concrete values.

A few edge cases follow from this. A fractional disk size with a unit, such as 40.5 with diskSizeUnit set, is representable, and the model says nothing about rounding. Memory stays an int, so a caller who picks a smaller unit reaches the Integer.MAX_VALUE ceiling sooner; the rewritten comment keeps that visible. If a caller never sets a unit, the meaning falls back to whatever the runtime assumes today, so existing callers that set only memory and diskSize keep the same signatures and the same thrown exception.

A test should pin down the shape, since no behaviour exists to check. Bean introspection over the class should report memoryUnit and diskSizeUnit as String properties with both a read and a write method. memory should still be an int property and diskSize a double property. Invoking getMemoryUnit, setMemoryUnit, getDiskSizeUnit and setDiskSizeUnit reflectively should each throw a RuntimeException whose message is exactly the same as the constructor's. Construction itself should still throw, which confirms nothing became reachable by accident.

@@ -129,17 +129,20 @@
     }
 
     /**
-     * The VM Disk Size
+     * The VM Disk Size, expressed in the unit given by diskSizeUnit
      */
     public double getDiskSize() {
         // Disk size is a double while memory and vCPU count are ints, so a fractional disk size
-        // can be represented but fractional memory cannot.
-        throw new RuntimeException("This SDK cannot be used for runtime. "
-                + "Contact Velmerel Open Automation support for details");
-    }
-
-    /**
-     * The VM Disk Size
+        // can be represented but fractional memory cannot. The number alone carries no unit; it
+        // is read together with diskSizeUnit.
+        throw new RuntimeException("This SDK cannot be used for runtime. "
+                + "Contact Velmerel Open Automation support for details");
+    }
+
+    /**
+     * The VM Disk Size, expressed in the unit given by diskSizeUnit
+     *
+     * @param diskSize the disk size, in the unit given by diskSizeUnit
      */
     public void setDiskSize(double diskSize) {
         throw new RuntimeException("This SDK cannot be used for runtime. "
@@ -147,19 +150,61 @@
     }
 
     /**
-     * The VM Memory Size
+     * The unit in which the VM Disk Size is expressed
+     */
+    public String getDiskSizeUnit() {
+        // A free String; nothing here checks it against a fixed set of units or converts
+        // diskSize when the unit changes.
+        throw new RuntimeException("This SDK cannot be used for runtime. "
+                + "Contact Velmerel Open Automation support for details");
+    }
+
+    /**
+     * The unit in which the VM Disk Size is expressed
+     *
+     * @param diskSizeUnit the unit of diskSize
+     */
+    public void setDiskSizeUnit(String diskSizeUnit) {
+        throw new RuntimeException("This SDK cannot be used for runtime. "
+                + "Contact Velmerel Open Automation support for details");
+    }
+
+    /**
+     * The VM Memory Size, expressed in the unit given by memoryUnit
      */
     public int getMemory() {
-        // Memory is an int and its unit appears nowhere in the property name, so values above
-        // Integer.MAX_VALUE cannot be expressed.
-        throw new RuntimeException("This SDK cannot be used for runtime. "
-                + "Contact Velmerel Open Automation support for details");
-    }
-
-    /**
-     * The VM Memory
+        // Memory is an int, so values above Integer.MAX_VALUE cannot be expressed in the chosen
+        // unit. The unit appears nowhere in the property name; it is carried by memoryUnit.
+        throw new RuntimeException("This SDK cannot be used for runtime. "
+                + "Contact Velmerel Open Automation support for details");
+    }
+
+    /**
+     * The VM Memory, expressed in the unit given by memoryUnit
+     *
+     * @param memory the memory size, in the unit given by memoryUnit
      */
     public void setMemory(int memory) {
+        throw new RuntimeException("This SDK cannot be used for runtime. "
+                + "Contact Velmerel Open Automation support for details");
+    }
+
+    /**
+     * The unit in which the VM Memory Size is expressed
+     */
+    public String getMemoryUnit() {
+        // A free String; nothing here checks it against a fixed set of units or converts
+        // memory when the unit changes.
+        throw new RuntimeException("This SDK cannot be used for runtime. "
+                + "Contact Velmerel Open Automation support for details");
+    }
+
+    /**
+     * The unit in which the VM Memory Size is expressed
+     *
+     * @param memoryUnit the unit of memory
+     */
+    public void setMemoryUnit(String memoryUnit) {
         throw new RuntimeException("This SDK cannot be used for runtime. "
                 + "Contact Velmerel Open Automation support for details");
     }
